On the order confirmation summary, when the confirm type is 4 and the order's price info says the price is not yet definite, each main or extra product row shows the "price pending" text instead of amounts. The rows nested under a product do not. These are its extend, accident and care sub-items, its bundle children, and the bundle items of extra products. They still show concrete sale and original prices. The summary contradicts itself, with firm component prices under a parent whose price is pending. All priced nested rows should follow the same pending rule as the row they belong to. Gift rows have no price and stay as they are.

The adapter decides once, in the constructor, whether prices are pending. It keeps the type passed in as priceType. It sets specialPriceFlag from the order's price info when that info exists and otherwise leaves it true. In getView, the main-product branch and the extra-product branch both test priceType == 4 && !specialPriceFlag. When the test holds, they put the order_confirm_price_pending string into the row's price view and hide the original price view. That rule only reaches the row's own two views, though.

Three other places fill a place_order_gift_stub row with prices. The loop over a main product's getSubOrderItemVOs() inside getView does it for bundle children. bindGiftItem does it for the merged extend, accident and care list. addSubOrderViews does it for the type-sorted bundle items of an extra product. All three call bindPriceViews with the item's getSkuPrice() and getOrderPrice() without any pending check. So in pending mode the parent row says the price is pending while its components list concrete amounts. This happens because the pending rule was written into getView for the row views only and never reached the nested builders.

Here is an example. Take priceType 4, price info reporting isPriceDefinite() false, and a main product with one extend sub-item whose sku and order prices are both set. Today the main row reads as pending and its original price is gone. The extend row under it shows both amounts through bindPriceViews, laid out horizontally or vertically by the length check with limit 8. With the new rule, the extend row shows the same pending text and no original price. Now take priceType 3 with the same data. The test is false, so the extend row keeps going through bindPriceViews and the length check exactly as now.

All three nested sites already run the same price sequence, nearly line for line. Each looks up order_detail_gift_price and order_detail_gift_original_price. Each calls bindPriceViews, then UIUtils.setHorizontalLayout, then switches to the vertical layout when priceLengthIsTooLong reports the Objects.toString values too long for 8. Each then hides gift_price_layout only when both prices are null. I could add the pending branch three times. That would make three copies of a now longer block that can drift apart, and the copies differ today only in their local variable names. So I'll move that shared price sequence into one private method that takes the inflated row and the item, and put the pending rule there once. Each call site drops its two price view lookups and its price block and calls the method instead.

I considered a larger extraction that would also cover name, quantity, taxes, status and image, since those are duplicated too. I decided against it. The three sites differ in small ways that are easy to break. The bundle child loop binds order_detail_gift_des from getPrdAttr and never touches prd_name or prd_des. bindGiftItem and addSubOrderViews make prd_name and prd_des visible and manage buttom_line with different rules. The task is about prices, so the shared method covers the price area and nothing else.

Inside the new method, pending mode sets the pending string on the price view and hides the original price view, the same as the main rows. Outside pending mode it calls bindPriceViews with the item's two prices, as each site does now. Then it applies the horizontal layout in both modes, so the sequence stays bindPriceViews first and layout second, as in the existing code. The switch to the vertical layout now runs only outside pending mode. A pending row shows one short string with the original price hidden, so there is no pair of amounts whose length could overflow. Testing the lengths of prices that aren't displayed could flip the row to vertical for nothing.

That deliberately differs from the main row, which still runs its priceLengthIsTooLong check after the pending branch. I'm leaving the main and extra rows alone. Their behaviour is outside what this task asks for, and changing their layout would be a visible side effect nobody requested.

The gift_price_layout rule stays as it is in both modes: hidden when getSkuPrice() and getOrderPrice() are both null, visible otherwise. A nested item that carries no price at all keeps no price area, even in pending mode. Saying "pending" for something that was never priced would be misleading. A nested item with at least one price shows the pending text in pending mode.

Nested rows are inflated fresh for every getView call, after removeAllViews on the container. So unlike the recycled row holder, their views carry no state from a previous position. Hiding the original price view in pending mode needs no matching reset in the other mode. bindPriceViews runs on a freshly inflated view exactly as it does now.

For the call sites, the bundle child loop keeps its eco and copy tax lookups and its showTaxes call, then hands giftView and children to the new method. bindGiftItem keeps its line handling and showTaxes call and calls the method right after showTaxes, where bindPriceViews used to be. addSubOrderViews calls it where its price block stood, before the status, taxes and image binding. Relative order against tax and status binding doesn't matter, since those touch other views. The explanatory comments at each site move into the new method: the one about Objects.toString passing null rather than "null", the one about the limit of 8, and the one about both prices being null. That way they stay next to the code they describe.

The file header describes the pending rule as applying to the main price only. Once nested rows follow it, that sentence is incomplete, so I'll extend it to cover the nested sub-item and bundle rows. I'll also say that gift rows are unaffected. addGiftViews binds no price at all for gifts; it shows a tag, name, quantity multiplied by the parent quantity, status, description and image. A gift has nothing to mark as pending, and nothing about gifts changes.

Nothing outside the class should notice beyond the displayed text. The constructor signature, getCount, isEnabled and the ViewHolder stay untouched. The new method is private and only calls things the file already uses: bindPriceViews, UIUtils, Objects, the pending string resource and the RelativeLayout lookup. No new import is needed. Outside pending mode every nested row goes through the same calls in the same order as today, so a type other than 4, or price info reporting a definite price, gives identical output.

A test should build the adapter with type 4 and price info that is not definite, and a main product holding one extend sub-item and one bundle child, each with both prices. It should check that both nested rows show the pending string, hide the original price view and keep the price area visible. A second case should give an extra product with bundle items of mixed types and check the same on every nested row. The test should also confirm that the sorted order by type 1, 6, 15, then others still holds. A third case should use a nested item with both prices null in pending mode and check that its price area is hidden. A last case with type 3 should confirm that nested rows still show amounts and still switch to the vertical layout when the length check reports them too long.

@@ -4,9 +4,10 @@
  * main product, its row's nested container is cleared and refilled in this order: its extend,
  * accident and care sub-items (bindSubItems and bindGiftItem), then each bundle child followed by
  * that child's gifts, then the product's own gifts. For an extra product, the container gets its
- * bundle items sorted by product type (addSubOrderViews), then its gifts. The main price shows a
- * pending string instead of amounts when the constructor-supplied type is 4 and the order's price
- * info says the price is not definite.
+ * bundle items sorted by product type (addSubOrderViews), then its gifts. The row price, and the
+ * price of every nested sub-item and bundle row, shows a pending string instead of amounts when the
+ * constructor-supplied type is 4 and the order's price info says the price is not definite. Gift
+ * rows carry no price and are unaffected.
  */
 package app.core;
 
@@ -225,29 +226,11 @@
                     giftDesc.setVisibility(View.GONE);
                 }
 
-                TextView giftPrice = (TextView) giftView.findViewById(R.id.order_detail_gift_price);
-                TextView giftOriginalPrice = (TextView) giftView.findViewById(R.id.order_detail_gift_original_price);
                 TextView giftEcoTax = (TextView) giftView.findViewById(R.id.eco_tax);
                 TextView giftCopyTax = (TextView) giftView.findViewById(R.id.copy_tax);
                 TaxViewUtils.showTaxes(children.getCopyTaxes(), giftCopyTax, giftEcoTax);
-                bindPriceViews(giftPrice, giftOriginalPrice, children.getSkuPrice(), children.getOrderPrice());
-                UIUtils.setHorizontalLayout(context, giftPrice, giftOriginalPrice);
-
-                // When the helper reports the strings too long for the limit of 8, the pair
-                // switches from the horizontal layout set just above to a vertical one.
-                if (UIUtils.priceLengthIsTooLong(Objects.toString(children.getSkuPrice(), null),
-                        Objects.toString(children.getOrderPrice(), null), 8)) {
-                    UIUtils.setVerticalLayout(context, giftPrice, giftOriginalPrice);
-                }
-
-                RelativeLayout giftPriceLayout = (RelativeLayout) giftView.findViewById(R.id.gift_price_layout);
-                // The price area is hidden only when both prices are null; a single present price
-                // keeps it visible.
-                if (children.getSkuPrice() == null && children.getOrderPrice() == null) {
-                    giftPriceLayout.setVisibility(View.GONE);
-                } else {
-                    giftPriceLayout.setVisibility(View.VISIBLE);
-                }
+                // Bundle children follow the same pending-price rule as the main row.
+                bindSubItemPrice(giftView, children);
 
                 TextView giftInvalidStatus = (TextView) giftView.findViewById(R.id.order_detail_product_invalid_tv);
                 TaxViewUtils.showStatus(context, giftInvalidStatus, children.getDisableStatus());
@@ -404,8 +387,6 @@
         giftName.setText(singleProductVO.getName());
         TextView giftQuantity = (TextView) giftView.findViewById(R.id.order_detail_gift_quantity);
         giftQuantity.setText(singleProductVO.getQuantity());
-        TextView giftPrice = (TextView) giftView.findViewById(R.id.order_detail_gift_price);
-        TextView giftOriginalPrice = (TextView) giftView.findViewById(R.id.order_detail_gift_original_price);
         TextView giftEcoTax = (TextView) giftView.findViewById(R.id.eco_tax);
         TextView giftCopyTax = (TextView) giftView.findViewById(R.id.copy_tax);
         View line = giftView.findViewById(R.id.buttom_line);
@@ -419,22 +400,7 @@
 
         TaxViewUtils.showTaxes(singleProductVO.getCopyTaxes(), giftCopyTax, giftEcoTax);
 
-        bindPriceViews(giftPrice, giftOriginalPrice, singleProductVO.getSkuPrice(), singleProductVO.getOrderPrice());
-        UIUtils.setHorizontalLayout(context, giftPrice, giftOriginalPrice);
-
-        // Objects.toString with a null default passes null, not the text "null", for a missing
-        // price into the length check.
-        if (UIUtils.priceLengthIsTooLong(Objects.toString(singleProductVO.getSkuPrice(), null),
-                Objects.toString(singleProductVO.getOrderPrice(), null), 8)) {
-            UIUtils.setVerticalLayout(context, giftPrice, giftOriginalPrice);
-        }
-        RelativeLayout giftPriceLayout = (RelativeLayout) giftView.findViewById(R.id.gift_price_layout);
-        // The price area is hidden only when both prices are null.
-        if (singleProductVO.getSkuPrice() == null && singleProductVO.getOrderPrice() == null) {
-            giftPriceLayout.setVisibility(View.GONE);
-        } else {
-            giftPriceLayout.setVisibility(View.VISIBLE);
-        }
+        bindSubItemPrice(giftView, singleProductVO);
 
         TextView giftInvalidStatus = (TextView) giftView.findViewById(R.id.order_detail_product_invalid_tv);
         TaxViewUtils.showStatus(context, giftInvalidStatus, singleProductVO.getDisableStatus());
@@ -463,6 +429,45 @@
         if (!BaseUtils.isListEmpty(giftList)) {
             addGiftViews(holder.giftLayout, giftList, mainQuantity);
             holder.giftLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定辅助商品/套包商品行的价格区域，价格待定时显示待定文案
+     *
+     * @param row             辅助商品/套包商品行
+     * @param singleProductVO 辅助商品/套包商品
+     */
+    private void bindSubItemPrice(final View row, final SingleProductVO singleProductVO) {
+        TextView giftPrice = (TextView) row.findViewById(R.id.order_detail_gift_price);
+        TextView giftOriginalPrice = (TextView) row.findViewById(R.id.order_detail_gift_original_price);
+        // The pending rule is the same one used for main and extra rows, so nested rows never show
+        // amounts under a parent whose price is pending.
+        boolean pricePending = priceType == 4 && !specialPriceFlag;
+        if (pricePending) {
+            giftPrice.setText(context.getResources().getString(R.string.order_confirm_price_pending));
+            giftOriginalPrice.setVisibility(View.GONE);
+        } else {
+            bindPriceViews(giftPrice, giftOriginalPrice, singleProductVO.getSkuPrice(), singleProductVO.getOrderPrice());
+        }
+        UIUtils.setHorizontalLayout(context, giftPrice, giftOriginalPrice);
+
+        // When the helper reports the strings too long for the limit of 8, the pair switches from
+        // the horizontal layout set just above to a vertical one. A pending row shows no amounts,
+        // so it stays horizontal. Objects.toString with a null default passes null, not the text
+        // "null", for a missing price into the length check.
+        if (!pricePending && UIUtils.priceLengthIsTooLong(Objects.toString(singleProductVO.getSkuPrice(), null),
+                Objects.toString(singleProductVO.getOrderPrice(), null), 8)) {
+            UIUtils.setVerticalLayout(context, giftPrice, giftOriginalPrice);
+        }
+
+        RelativeLayout giftPriceLayout = (RelativeLayout) row.findViewById(R.id.gift_price_layout);
+        // The price area is hidden only when both prices are null, pending or not; a single present
+        // price keeps it visible.
+        if (singleProductVO.getSkuPrice() == null && singleProductVO.getOrderPrice() == null) {
+            giftPriceLayout.setVisibility(View.GONE);
+        } else {
+            giftPriceLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -524,8 +529,6 @@
             TextView giftQuantity = (TextView) group.findViewById(R.id.order_detail_gift_quantity);
             giftQuantity.setText(singleProductVO.getQuantity());
 
-            TextView giftPrice = (TextView) group.findViewById(R.id.order_detail_gift_price);
-            TextView giftOriginalPrice = (TextView) group.findViewById(R.id.order_detail_gift_original_price);
             TextView giftEcoTax = (TextView) group.findViewById(R.id.eco_tax);
             TextView giftCopyTax = (TextView) group.findViewById(R.id.copy_tax);
             // Only the last bundle item may show a bottom line, and only if the extra product has
@@ -545,20 +548,9 @@
                 View line = group.findViewById(R.id.buttom_line);
                 line.setVisibility(View.GONE);
             }
-            bindPriceViews(giftPrice, giftOriginalPrice, singleProductVO.getSkuPrice(), singleProductVO.getOrderPrice());
-            UIUtils.setHorizontalLayout(context, giftPrice, giftOriginalPrice);
-            if (UIUtils.priceLengthIsTooLong(Objects.toString(singleProductVO.getSkuPrice(), null),
-                    Objects.toString(singleProductVO.getOrderPrice(), null), 8)) {
-                UIUtils.setVerticalLayout(context, giftPrice, giftOriginalPrice);
-            }
-            // As with the other nested rows, the price area disappears only when both prices are
-            // null.
-            RelativeLayout giftPriceLayout = (RelativeLayout) group.findViewById(R.id.gift_price_layout);
-            if (singleProductVO.getSkuPrice() == null && singleProductVO.getOrderPrice() == null) {
-                giftPriceLayout.setVisibility(View.GONE);
-            } else {
-                giftPriceLayout.setVisibility(View.VISIBLE);
-            }
+            // As with the other nested rows, the price follows the pending rule and its area
+            // disappears only when both prices are null.
+            bindSubItemPrice(group, singleProductVO);
 
             TextView giftInvalidStatus = (TextView) group.findViewById(R.id.order_detail_product_invalid_tv);
             TaxViewUtils.showStatus(context, giftInvalidStatus, singleProductVO.getDisableStatus());
